Keyboard movement between links in a text view does not follow the text. Links are visited in whatever order they come back from the text, Shift+Tab steps forward like plain Tab, and unrelated keys are swallowed while a link is selected or push focus onward when none is.

Down and Tab should go forward in reading order, Up and Shift+Tab backward. With no link selected, a forward move should start at the first link and a backward move, Up included, at the last. Keys that neither move nor click should change nothing and propagate. Center and Enter stay as they are.

The handler works out which link is selected, turns the key into a target position in the `spans` array, and then either selects that target or hands focus to a neighbouring view. Three separate weaknesses sit in that path, and all of them show up as soon as somebody tries to walk through the links of a paragraph with a keyboard.

The first is order. The array comes straight from `getSpans(0, spannable2.length(), ClickableSpan.class)`, and stepping by one in that array is treated as stepping by one in the text. `getSpans` makes no promise about position; for an ordinary spannable string, spans of equal priority come back in the order they were attached. Text that is linkified in two passes, say web addresses first and phone numbers second, gives an array in which neighbours are not neighbours on screen.

A concrete case: link A covers 10 to 20, link B covers 40 to 50, and B is attached first, so the array is B, A. With nothing selected, `index` is -1, and Tab gives a target of 0, which is B. The next Tab gives 1, which is A, so the highlight jumps back up the paragraph. Once the array is sorted by position, the same two presses visit A and then B, and a third press gives a target of 2, which is past the end and passes focus forward.

The second is Shift+Tab. Case 61 shares its branch with case 20, so the target is `index + 1` whether or not Shift is held. Shift is only consulted once the target is already out of range, to choose between a backward and a forward focus search. On the first of two links, Shift+Tab therefore selects the second. On the second it computes 2, runs past the end and sends focus backward, skipping the first link altogether. The direction has to be known before the target is computed, so I settle it once in the switch and let both the step and the focus search read the same `focusBackward` value. For the same two links, Shift+Tab then goes from 1 to 0, and from 0 to -1, which leaves the view backward.

The third is the default branch. Any key that is not Up, Down or Tab keeps `target = index`. With a link selected, the key is consumed for a pointless reselection, and that includes Back, key code 4. With no link selected, the target is -1, which counts as out of range, so focus moves forward. This matters to Shift+Tab in particular, because pressing Shift is itself a key-down event with its own code. Holding Shift while no link is selected already moves focus on before Tab arrives. Fixing the Tab case alone would leave that combination broken, so unrelated keys now return false before anything is touched.

Returning early from the switch forces one ordering decision. Center and Enter, 23 and 66, also fall into the default branch today and are picked up by the check that follows the switch. If the switch came first, they would return false and clicking would stop working. I therefore put the direction switch after that check. The click block itself stays as it is, including returning true when there is no link to click.

That leaves the case where no link is selected. Going forward, the target is 0, as it is now. Going backward, plain arithmetic gives -2 and Up today gives the same from its own case, and both simply leave the view. Somebody moving up the screen with Shift+Tab would then pass over every link in the text. So a backward move with no selected link starts at the last link, the mirror of what forward does. The cost is that Up, in a view with nothing selected, no longer leaves at once but walks the links first. I accept that because Down already behaves that way in the other direction, and a rule that differs between Up and Shift+Tab would be harder to explain.

For the ordering I considered searching for the nearest start on every step instead of sorting. That needs two scans with opposite comparisons and its own handling of equal starts, while a sorted array keeps the simple step by one. The comparator orders by span start and then by span end, so nested links that begin together have a fixed order, shorter first. `Arrays.sort` on objects is stable, so links with an identical range keep the order `getSpans` gave them. The array holds only references; sorting it leaves the text and its spans alone. An empty array sorts harmlessly before the length check.

One consequence deserves a check on a device. Left and Right on the D-pad used to be consumed whenever a link was selected, and they now propagate. The text view, or its movement method, probably gives them a meaning of its own. That is the right owner for those keys, but it is a difference a user can notice.

Tests should attach two links in reverse order and assert the selected ranges after each Tab: 10 to 20, then 40 to 50. They should cover Shift+Tab from the second link, from the first, and with nothing selected, where the last link is expected, and Up in that same state.

The remaining checks are about what must not happen. Back and a bare Shift press should return false with selection and focus unchanged, both with a link selected and without. Enter on a selected link should still click it and return true, and with two links out of attachment order it should click the one that is highlighted.

@@ -1,8 +1,9 @@
 /*
  * Handles key-down events for a text view by finding the clickable span whose bounds exactly match
  * the current selection. Depending on the key, it moves the selection to the previous or next
- * span, clicks the matched span, or passes focus on when the move runs past either end. Text that
- * is not Spannable, or that has no ClickableSpan, returns false so the event propagates.
+ * span in reading order, clicks the matched span, or passes focus on when the move runs past
+ * either end. Text that is not Spannable or has no ClickableSpan, and any key that neither moves
+ * nor clicks, returns false so the event propagates.
  */
 package o;
 
@@ -12,10 +13,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Lets the keyboard / D-pad move between the clickable spans of a text view
- * and click the selected one.
+ * and click the selected one. Down and Tab move forward through the text, Up and
+ * Shift+Tab move backward. When no span is selected, a forward move starts at the
+ * first span and a backward move at the last.
  */
 public final class ClickableSpanKeyListener implements View.OnKeyListener {
     private TextView textView;
@@ -38,6 +43,8 @@
             return false;
         }
         ClickableSpan[] spans = spannable2.getSpans(0, spannable2.length(), ClickableSpan.class);
+        // Stepping by one index below must mean stepping to the neighbouring span in the text.
+        sortByPosition(spannable2, spans);
         if (spans.length == 0) {
             return false;
         }
@@ -59,23 +66,6 @@
             }
             index++;
         }
-        int target;
-        // 19 and 20 are D-pad up and down and 61 is Tab. With no matched span (index -1), down or
-        // Tab targets span 0 while up targets -1.
-        switch (keyCode) {
-            case 19:
-                target = index - 1;
-                break;
-            case 20:
-            case 61:
-                target = index + 1;
-                break;
-            // Other keys keep the current index. With a matched span, that span is reselected and
-            // the key is consumed. With none, target is -1 and focus moves forward.
-            default:
-                target = index;
-                break;
-        }
         // 23 and 66 are D-pad center and Enter. They return true even when no span is matched, so
         // the key never reaches later handlers.
         if (keyCode == 23 || keyCode == 66) {
@@ -84,9 +74,31 @@
             }
             return true;
         }
+        // 19 and 20 are D-pad up and down and 61 is Tab, which moves backward while Shift is held.
+        // The direction applies to the spans and, past either end, to the focus search.
+        switch (keyCode) {
+            case 19:
+                focusBackward = true;
+                break;
+            case 20:
+                focusBackward = false;
+                break;
+            case 61:
+                focusBackward = event.isShiftPressed();
+                break;
+            // Other keys do not navigate: selection and focus stay put and the event propagates.
+            default:
+                return false;
+        }
+        int target;
+        if (index < 0) {
+            // no span to step from: start at the first one, or at the last when moving backward
+            target = focusBackward ? spans.length - 1 : 0;
+        } else {
+            target = focusBackward ? index - 1 : index + 1;
+        }
         if (target < 0 || target >= spans.length) {
             // no further span in that direction: hand focus to the next view
-            focusBackward = (keyCode == 61 && event.isShiftPressed()) || keyCode == 19;
             // 1 is View.FOCUS_BACKWARD and 2 is View.FOCUS_FORWARD. Returning false afterwards
             // still lets the event propagate.
             View nextFocus = v.focusSearch(focusBackward ? 1 : 2);
@@ -102,6 +114,20 @@
         return true;
     }
 
+    /** Sorts the spans by their place in the text, an order that getSpans does not promise. */
+    private static void sortByPosition(final Spannable spannable, ClickableSpan[] spans) {
+        Arrays.sort(spans, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                int order = Integer.compare(spannable.getSpanStart(a), spannable.getSpanStart(b));
+                if (order == 0) {
+                    order = Integer.compare(spannable.getSpanEnd(a), spannable.getSpanEnd(b));
+                }
+                return order;
+            }
+        });
+    }
+
     public ClickableSpanKeyListener(TextView textView) {
         this.textView = textView;
     }
